The distribution channel (`galvafen_channel`) can only come from the assets property files today. Every channel build therefore needs its own assets and a full rebuild, even though the channel is just a label written after the build.

Packaging tools usually stamp the channel into the finished APK, either as a JSON archive comment or as an empty marker entry under META-INF. The SDK should accept either stamp, and a stamp should override the assets value. A malformed or conflicting stamp must be ignored, with a log line, rather than produce a wrong channel id.

Callers should also be able to find out where the channel they read came from. Builds without a stamp must behave exactly as they do now.

Right now `initApplication` loads the two assets files into one `Properties` object. It copies every entry into `CACHE` with `putAll` and keeps the whole object under `CACHE_KEY_SDK_PARAMS`. `CHANNEL_ID` and `PACKAGE_ID` then split the raw `galvafen_channel` entry on the underscore. The assets files are the only way that value gets into the cache, apart from the deprecated `put` and direct writes to `CACHE`. For a channel to differ, the assets must differ, so every channel needs its own build. That is the gap.

The file already reads the APK as a ZIP archive. `setIsTestDevice` opens `getPackageResourcePath()` with `ZipFile`, takes the archive comment and parses it as JSON with fastjson. So "the APK comment carries JSON with SDK keys" is already a convention here. Putting a channel key in that same comment is the natural extension. The other common stamping method is an empty entry under META-INF whose name carries the value. It fits the same `ZipFile` handle: one `entries()` scan and no parsing.

My plan is one resolution step that runs inside `initApplication` just before `CACHE.putAll(mProperties)`. It opens the APK once with try-with-resources, like the assets readers do, and first looks for entries named `META-INF/galvafen_channel_<value>`. If none yields a valid value, it reads `galvafen_channel` from the comment JSON. A value that passes validation is written into `mProperties` with `setProperty`. Because this happens before `putAll` and before `CACHE_KEY_SDK_PARAMS` is stored, the map and the `Properties` object that `getSdkParams` returns agree. `CHANNEL_ID` and `PACKAGE_ID` need no new code path and pick the value up as they read it today.

I considered two alternatives. One is to write the stamped value straight into `CACHE` after `putAll`. That would leave `getSdkParams` out of step with what `CHANNEL_ID` reports. The other is to change `CHANNEL_ID` and `PACKAGE_ID` to consult a second key. That would spread the override rule across several getters instead of settling it once at load time. Overriding inside the `Properties` keeps the existing rule that later sources win, which the assets loading already follows with the SDK config file.

The order is META-INF first, then the comment, then assets. A marker entry is the more deliberate stamp. A comment can also hold other keys such as `key_isDebugState`, and one may have been left over from an earlier tool. Both beat assets because the point of stamping is to relabel a finished build.

Validation matters because the value flows into `obj2Basis` as text, and I do not want a typo to become a silent default. For stamped values I accept only digits, optionally followed by an underscore and more digits, which is the "channel_package" shape the `PACKAGE_ID` comment describes. A stamp that is present but fails this check is logged and skipped, and resolution falls through to the next source. Empty or missing stamps are skipped without a log.

Values from the assets files are not validated. Their handling must not change, and the existing channel test writes "1000" straight into `CACHE`, which still works.

The META-INF scan has one ambiguity: two marker entries with different suffixes. Picking the first in archive order would depend on how the tool wrote the ZIP. So on a conflict I log both values and treat META-INF as giving nothing, after which the comment is tried. Two markers with the same value are harmless and are accepted. A directory-style entry such as `META-INF/galvafen_channel_1001/` fails the digit check and is skipped with a log.

For the comment, fastjson may hand back a number when the JSON says {"galvafen_channel":2002}. I take `toString()` and trim it, so a number and the equivalent string give the same result. A comment that is not JSON at all is normal for APKs that carry no stamp, so that parse failure returns null without a log. This matches the empty catch the file already uses for the missing SDK config. Any failure to open or read the APK is logged through `LogUtils.e(e)`, and assets stay in charge.

Callers also need to know where the channel came from, especially when the reported channel is unexpected. I record the source under a new cache key as one of four public string constants: default, assets, apk_comment or meta_inf. A public getter returns it, falling back to the default constant when nothing was stored, which is also the answer before `init(Application)` runs. "assets" is chosen when the loaded `Properties` already contains the key and no stamp wins.

Some things stay as they are. `setIsTestDevice` keeps reading the comment independently, and its marker-file-first rule and exception handling are unchanged. A comment with both `key_isDebugState` and `galvafen_channel` keeps the test flag exactly as before. The deprecated `put` can still overwrite `galvafen_channel` afterwards, but it does not update the recorded source. I document that in its comment rather than change `put` itself.

A few comments need mending. The class header should say that a stamped channel overrides assets. The `PACKAGE_ID` and `CHANNEL_ID` comments should say the value may come from a stamp. The `getSdkParams` comment should say the returned `Properties` includes an applied stamp. A `ZipEntry` import is needed for the typed enumeration.

Take an APK whose assets hold galvafen_channel=1001_5 and whose comment is {"galvafen_channel":"2002_7"}. Today `CHANNEL_ID()` gives 1001 and `PACKAGE_ID()` gives 5. Afterwards they give 2002 and 7, and the source reads apk_comment. Add an entry META-INF/galvafen_channel_3003_2 to the same APK and they become 3003 and 2 with source meta_inf. If the comment instead says {"galvafen_channel":"20x2"}, a log line names the rejected value, and the results stay 1001 and 5 with source assets.

Tests should pin down several cases. A stamped comment beats assets. A META-INF marker beats the comment. Two differing markers fall back to the comment. A numeric JSON value is accepted, while a malformed stamp is ignored. A non-JSON comment changes nothing and reports the assets or default source. The source getter returns default before initialization. Finally, `getSdkParams` holds the same channel that `CHANNEL_ID` reports.

@@ -5,7 +5,9 @@
  * Android ID, IMEI and MAC; the IMEI values and the MAC are also kept in shared preferences so
  * later launches reuse them. Getters only read the map, so each one should run after the init call
  * that stores its key. Every property key from the assets files also becomes a map key, which the
- * parameter getters and getT look up directly.
+ * parameter getters and getT look up directly. A channel stamped into the APK itself, either as a
+ * META-INF marker entry or in the JSON archive comment, replaces the galvafen_channel value from
+ * the assets files before those keys are copied, and the source that won is recorded as well.
  */
 package com.galvafen.sdk.common.utils;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static com.galvafen.sdk.common.utils.DataFormatUtils.obj2Basis;
@@ -74,6 +77,27 @@
     private static final String CACHE_KEY_MAC = "cache_key_mac";
 
     private static final String CACHE_KEY_IS_TEST_DEVICE = "cache_key_is_test_device";
+
+    private static final String CACHE_KEY_CHANNEL_SOURCE = "cache_key_channel_source";
+
+    /**
+     * Where the galvafen_channel value came from, as reported by getChannelSource. DEFAULT means no
+     * source set it, so CHANNEL_ID and PACKAGE_ID fall back to their own defaults.
+     */
+    public static final String CHANNEL_SOURCE_DEFAULT = "default";
+    public static final String CHANNEL_SOURCE_ASSETS = "assets";
+    public static final String CHANNEL_SOURCE_APK_COMMENT = "apk_comment";
+    public static final String CHANNEL_SOURCE_META_INF = "meta_inf";
+
+    /**
+     * Property key read by CHANNEL_ID and PACKAGE_ID; the same name is used in the APK comment JSON.
+     */
+    private static final String CHANNEL_PROPERTY_KEY = "galvafen_channel";
+    /**
+     * Prefix of an empty marker entry inside the APK; the rest of the entry name is the channel,
+     * e.g. "META-INF/galvafen_channel_1001_5" stamps "1001_5".
+     */
+    private static final String META_INF_CHANNEL_PREFIX = "META-INF/galvafen_channel_";
 
     /**
      * Single store for every cached value. Keys are the CACHE_KEY constants, raw property names
@@ -136,6 +160,9 @@
             mProperties.load(reader);
         } catch (Exception e) {
         }
+        // A channel stamped into the APK replaces the assets value inside mProperties, so both the
+        // copied entries and the kept Properties object carry the same channel.
+        resolveChannel(mApplication, mProperties);
         // Copies each property in as its own top-level entry, which is how A_ID(), CHANNEL_ID()
         // and the others find their values.
         CACHE.putAll(mProperties);
@@ -397,6 +424,85 @@
 
 
     /**
+     * Decides which galvafen_channel value wins and records its source. A META-INF marker entry
+     * beats the APK comment, which beats the assets files. A stamp that is present but invalid is
+     * logged and skipped, so the next source is tried; if the APK cannot be read, the assets value
+     * stays in place.
+     */
+    private static void resolveChannel(Application mApplication, Properties mProperties) {
+        String source = mProperties.containsKey(CHANNEL_PROPERTY_KEY) ? CHANNEL_SOURCE_ASSETS : CHANNEL_SOURCE_DEFAULT;
+        try (ZipFile apkFile = new ZipFile(mApplication.getPackageResourcePath())) {
+            String channel = readMetaInfChannel(apkFile);
+            if (isValidChannel(channel, "META-INF")) {
+                source = CHANNEL_SOURCE_META_INF;
+            } else {
+                channel = readCommentChannel(apkFile.getComment());
+                if (isValidChannel(channel, "comment")) {
+                    source = CHANNEL_SOURCE_APK_COMMENT;
+                } else {
+                    channel = null;
+                }
+            }
+            if (channel != null) {
+                mProperties.setProperty(CHANNEL_PROPERTY_KEY, channel);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        CACHE.put(CACHE_KEY_CHANNEL_SOURCE, source);
+    }
+
+    /**
+     * Returns the suffix of the META-INF marker entry, or null when there is none. Two markers
+     * with different suffixes are ambiguous, so both are logged and null is returned; repeated
+     * markers with the same suffix are accepted.
+     */
+    private static String readMetaInfChannel(ZipFile apkFile) {
+        String found = null;
+        Enumeration<? extends ZipEntry> entries = apkFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (!name.startsWith(META_INF_CHANNEL_PREFIX) || name.length() == META_INF_CHANNEL_PREFIX.length())
+                continue;
+            String value = name.substring(META_INF_CHANNEL_PREFIX.length());
+            if (found != null && !found.equals(value)) {
+                LogUtils.e("APK内存在多个渠道标记，已忽略: " + found + ", " + value);
+                return null;
+            }
+            found = value;
+        }
+        return found;
+    }
+
+    /**
+     * Returns galvafen_channel from the APK comment JSON, or null when the comment is empty, is
+     * not JSON or lacks the key. A number such as {"galvafen_channel":2002} gives "2002".
+     */
+    private static String readCommentChannel(String comment) {
+        if (StringUtils.isEmpty(comment)) return null;
+        try {
+            JSONObject cotObj = JSON.parseObject(comment);
+            if (cotObj == null || !cotObj.containsKey(CHANNEL_PROPERTY_KEY)) return null;
+            Object value = cotObj.get(CHANNEL_PROPERTY_KEY);
+            return value == null ? null : value.toString().trim();
+        } catch (Exception e) {
+            // A comment that is not JSON simply carries no channel.
+            return null;
+        }
+    }
+
+    /**
+     * A stamped channel must be digits, optionally followed by "_" and the package digits, e.g.
+     * "1001" or "1001_5". Empty values are skipped quietly; anything else is logged and skipped.
+     */
+    private static boolean isValidChannel(String value, String origin) {
+        if (StringUtils.isEmpty(value)) return false;
+        if (value.matches("\\d+(_\\d+)?")) return true;
+        LogUtils.e("渠道标记无效，已忽略: " + origin + "=" + value);
+        return false;
+    }
+
+    /**
      * MetaData
      */
     public static String getMetaDataApplicationProxy() {
@@ -492,8 +598,8 @@
 
     public static int PACKAGE_ID() {
         if (CACHE.containsKey("galvafen_channel")) {
-            // Expects "channel_package" form. For example, "1001_5" gives package 5. A value with
-            // no underscore gives the default 1.
+            // Expects "channel_package" form, from the assets files or an APK stamp. For example,
+            // "1001_5" gives package 5. A value with no underscore gives the default 1.
             String value = CACHE.get("galvafen_channel").toString();
             String[] values = value.split("_");
             return obj2Basis(values.length > 1 ? values[1] : null, 1);
@@ -504,8 +610,17 @@
 
     public static int CHANNEL_ID() {
         // Takes the text before the first underscore, e.g. "1001_5" gives 1001; a value with no
-        // underscore is used whole, and with no galvafen_channel entry the result is 1000.
+        // underscore is used whole, and with no galvafen_channel entry the result is 1000. A
+        // channel stamped into the APK has already replaced the assets value at this point.
         return CACHE.containsKey("galvafen_channel") ? obj2Basis(CACHE.get("galvafen_channel").toString().split("_")[0], 1000) : 1000;
+    }
+
+    /**
+     * Where the channel read by CHANNEL_ID and PACKAGE_ID came from: one of the CHANNEL_SOURCE
+     * values, and CHANNEL_SOURCE_DEFAULT before init(Application) has run.
+     */
+    public static String getChannelSource() {
+        return obj2Basis(CACHE.get(CACHE_KEY_CHANNEL_SOURCE), CHANNEL_SOURCE_DEFAULT);
     }
 
     public static int MASTER_ID() {
@@ -561,14 +676,15 @@
     @Deprecated
     public static void put(String key, String value) {
         // Writes straight into CACHE, so it can replace a property or a cached value, e.g.
-        // put("A_ID", "7") makes A_ID() read "7".
+        // put("A_ID", "7") makes A_ID() read "7". Replacing galvafen_channel this way does not
+        // change what getChannelSource reports.
         CACHE.put(key, value);
     }
 
     @Deprecated
     public static Map getSdkParams() {
-        // Returns the Properties object from initApplication, or null before that has run, since
-        // HashMap.get yields null for a missing key.
+        // Returns the Properties object from initApplication, including any channel stamped into
+        // the APK, or null before that has run, since HashMap.get yields null for a missing key.
         return (Map) CACHE.get(CACHE_KEY_SDK_PARAMS);
     }
 }
